When someone opens the device class panel with classes already checked and then starts ticking and unticking, nothing on the panel shows how far they have drifted from where they began, and there is no way back short of remembering the earlier checks. A wrong class is easy to carry forward unnoticed. The panel should show, as the checks change, how many classes have been added and removed since it opened, say so when there are none, and offer a one-click return to the opening selection, available only when something differs. What the panel reports as selected must stay the same.

The panel already listens to its check boxes and does nothing with what it hears. The listener is registered in initComponents as soon as the CheckBoxTree exists, and valueChanged holds only a comment saying there is nothing to do. So every tick reaches this class and is dropped. The hook I need is in place; what is missing is something to compare the selection with and somewhere to show the result.

The starting point is thrown away as well. The paths to check are gathered in the local list current, turned into an array, and handed straight to setSelectionPaths. Once the checks change, nothing in the panel remembers them. After the user's first click, the only record of the opening state outside the user's head is the config, which the panel does not show, and that is exactly the problem when the tree is long.

I want to keep two things from that moment. One is the array of paths, because that is the form setSelectionPaths takes, and putting the selection back is then the same call that set it up. The other is the collection of classes that getSelectedClassDevices returns right after the paths are set. Comparing classes rather than paths matters: checking the root covers every class without each child necessarily being a selected path of its own, so the same set of classes can probably stand in the selection model as different paths. A path comparison could then claim a difference where the user sees none.

Taking the opening classes from getSelectedClassDevices, and not from the config again, also means both sides of the comparison come from the same method. Whatever rules it applies to the root apply equally to the opening state and the current one. It also keeps the promise simple: the way back leads to what the panel showed when it opened, even if something else alters the config object in the meantime.

The order of calls in initComponents needs care. Today the listener is attached before the opening paths are set, which is harmless only because valueChanged is empty. With a real body, setting those paths would fire an event while the opening classes are still null, and the comparison would fail inside the constructor. I could guard against null in the update method, but that leaves a half-built state to reason about. Attaching the listener after the opening classes are recorded removes the case altogether. Nothing is lost, since the events skipped this way used to do nothing.

For the display I use a row under the tree, with a label and a button. The scroll pane is added at BorderLayout.CENTER and the layout is a BorderLayout, so SOUTH is the natural slot, and the tree keeps the rest of the space. The label and the button are fields created with their declarations, so they exist before initComponents runs. The update method is also called once at the end of initComponents, so the row starts out with proper text and a disabled button rather than blank.

The comparison is two set differences over small lists. Added is the current selection without the opening classes, removed is the opening classes without the current selection. If both are empty the label reads "No changes" and the button is disabled; otherwise it gives both numbers and the button is enabled. I considered showing only a total number of checked classes, which is less code, but swapping one class for another leaves the total as it was, and that is precisely the slip worth catching.

Take a panel that opens with classes A and B checked. The user unticks B and ticks C and D. Under the present lines valueChanged runs and does nothing, and the panel gives no hint that B is gone. Under the new lines added holds C and D, removed holds B, the label reads "2 added, 1 removed" and the button is enabled. Pressing it passes the kept paths to setSelectionPaths, the listener fires, both differences come out empty, and the label returns to "No changes" with the button disabled.

The other case is a panel that opens with nothing checked. Then the kept array is empty and so is the opening collection. Checking A gives "1 added, 0 removed", and reverting sets an empty array of paths, which clears the checks. That is the same kind of call the present line already makes when current is empty, so it asks nothing new of the tree. If the user unticks A by hand instead, the differences are empty again and the button switches itself off without being pressed.

The button does not update the label itself; it relies on the selection event. The selection model may well fire more than one event for one change, for instance if it clears before it adds, and the label would then be computed for a passing state as well. Since each event recomputes from scratch and all of this happens within one click, the last event decides what the user sees, and I accept the small extra work.

Callers should notice only the extra row. The script runner panel and the macro verb editor loop over getSelectedClassDevices, and DeviceClassSelection builds the panel from a config and asks it for its display string; I touch neither method nor the constructor's signature. The tree also stays editable as it is now. Renaming a node in place would probably turn its class into plain text, and a revert would not repair that, but it is a separate question from the checks.

A test should build the panel with a known opening selection and pin down the following: the label says "No changes" and the button is disabled at the start; a swap of one class for another shows "1 added, 1 removed"; undoing the swap by hand brings the initial state back; and a click on the button makes getSelectedClassDevices return the opening classes again. It is worth covering the root too: with every class checked on opening, unchecking and rechecking the root should end at "No changes". Constructing the panel with classes preselected also guards the order of the listener and the recorded state.

@@ -8,12 +8,17 @@
 import com.caldanix.gsa.g2s.core.enums.DeviceClass;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -42,6 +47,18 @@
 
 	/** The tree contains the check box for each device class. */
 	private CheckBoxTree tree;
+
+	/** The paths checked when the panel was opened. */
+	private TreePath[] openingPaths;
+
+	/** The classes selected when the panel was opened. */
+	private Collection<DeviceClass> openingClasses;
+
+	/** Shows how far the selection has moved from the opening one. */
+	private final JLabel lblChanges = new JLabel();
+
+	/** Puts the opening selection back. */
+	private final JButton btnRevert = new JButton("Revert");
 
 	/**
 	 * Instantiates a new pnl class device selection.
@@ -116,7 +133,7 @@
 	 */
 	@Override
 	public void valueChanged(final TreeSelectionEvent e) {
-		/* Nothing to do */
+		updateSelectionChanges();
 	}
 
 	/**
@@ -128,8 +145,6 @@
 
 		model = new ClassDeviceTreeModel("Classes");
 		tree = new CheckBoxTree(model);
-
-		tree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(this);
 
 		final List<TreePath> current = new ArrayList<>();
 		// Classes are sorted so the tree and the summary list them in a stable order.
@@ -150,12 +165,58 @@
 		}
 		// Checked paths are collected first and set in one call after all nodes exist, since a
 		// path can only be selected once its node is in the tree.
-		tree.getCheckBoxTreeSelectionModel().setSelectionPaths(current.toArray(new TreePath[0]));
+		openingPaths = current.toArray(new TreePath[0]);
+		tree.getCheckBoxTreeSelectionModel().setSelectionPaths(openingPaths);
+		// The listener compares against the opening classes, so it is added only once they are
+		// recorded.
+		openingClasses = getSelectedClassDevices();
+		tree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(this);
 		// Row 0 is the root, so expanding it shows every class node at once.
 		tree.expandRow(0);
 		tree.setEditable(true);
 		tree.setVisible(true);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
+		add(createSelectionChangesPanel(), BorderLayout.SOUTH);
+		updateSelectionChanges();
+	}
+
+	/**
+	 * Creates the row under the tree that shows the changes and offers to revert them.
+	 *
+	 * @return the row
+	 */
+	@SuppressWarnings("synthetic-access")
+	private JPanel createSelectionChangesPanel() {
+		btnRevert.setToolTipText("Go back to the classes that were selected when this panel was opened");
+		btnRevert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The selection listener refreshes the row afterwards.
+				tree.getCheckBoxTreeSelectionModel().setSelectionPaths(openingPaths);
+			}
+		});
+
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(lblChanges, BorderLayout.CENTER);
+		panel.add(btnRevert, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Compares the current selection with the opening one and updates the row under the tree.
+	 */
+	private void updateSelectionChanges() {
+		final Collection<DeviceClass> selected = getSelectedClassDevices();
+
+		// Classes are compared rather than paths, since a checked root stands for every class.
+		final Collection<DeviceClass> added = new ArrayList<>(selected);
+		added.removeAll(openingClasses);
+		final Collection<DeviceClass> removed = new ArrayList<>(openingClasses);
+		removed.removeAll(selected);
+
+		final boolean changed = !added.isEmpty() || !removed.isEmpty();
+		lblChanges.setText(changed ? added.size() + " added, " + removed.size() + " removed" : "No changes");
+		btnRevert.setEnabled(changed);
 	}
 
 	/**
